The example rule sets under examples/data are only loaded and described, never evaluated. Inference runs only on a one-rule set written inline. The tests should run the example rules from both JSON and YAML and check that the two formats infer the same fan speed.

Today the JSON and YAML example rule sets are checked only through toHumanReadableDescription and, for JSON, getName. Matching text shows that both formats parse to the same rule structure, but it does not show that the loaded antecedents and consequents actually evaluate. A hedge such as VERY, SOMEWHAT or NOT, or a compound AND/OR, could print correctly and still be wired wrongly at evaluation time. The only inference test builds its own single rule, so the three example rules never reach evaluate() or defuzzify().

I would rather compare the two formats against each other than pin exact centroids. Pinning them would mean working out the full temperature memberships and the hedged consequents by hand. Checking that JSON and YAML agree needs no such numbers, and it catches the case where one loader diverges. I also check that the defuzzified value lies inside the fan-speed universe, as a basic sanity check on the result.

The temperature has to be one where at least one rule fires. Otherwise defuzzify() throws IllegalArgumentException on an empty output, as the existing test shows at 35 degrees. At 15 degrees the existing tests establish that cold gives 0.5, and that warm fires at 0.5 too. So the first rule fires at least, and the output cannot be empty. I run both MamdaniMin and LarsenProduct, so clipping and scaling are both exercised on the compound consequent of the third rule.

The repeated evaluate-then-defuzzify sequence goes into a small private helper next to values(). It builds a fresh ValueDatabase per call through values(), so each format starts from its own empty output. Nothing that other test classes call changes: variables() and values() keep their signatures and behaviour. For example, at 15 degrees under MamdaniMin, the JSON rules give some crisp fan speed x. The YAML rules must give x within 1e-6, and x must lie in the fan-speed universe. The same holds under LarsenProduct with its own value.

@@ -71,6 +71,14 @@
 		return valueDB;
 	}
 
+	/** Evaluates the rule set at one temperature and returns the defuzzified fan speed. */
+	private static float fanSpeedAt(RuleSet ruleSet, float temperature, ImplicationOperator implication)
+	{
+		ValueDatabase valueDB = values(temperature, implication);
+		ruleSet.evaluate(valueDB);
+		return valueDB.getOutputValue("fan-speed").defuzzify();
+	}
+
 	@Test
 	public void linguisticVariableLoadsFromJSONFileAndString()
 	{
@@ -122,6 +130,23 @@
 	}
 
 	/**
+	 * The example rule sets must infer, not only describe: at 15 degrees cold holds at 0.5, so at
+	 * least the first rule fires, and both formats must give the same fan speed.
+	 */
+	@Test
+	public void exampleRuleSetsInferAlikeFromJSONAndYAML()
+	{
+		RuleSet json = new FuzzyRuleSetJSONLoader().loadFromFile(DATA + "fan-rules.json", variables());
+		RuleSet yaml = new FuzzyRuleSetYAMLLoader().loadFromFile(DATA + "fan-rules.yaml", variables());
+		for (ImplicationOperator implication : new ImplicationOperator[] { new MamdaniMin(), new LarsenProduct() })
+		{
+			float speed = fanSpeedAt(json, 15f, implication);
+			assertEquals(speed, fanSpeedAt(yaml, 15f, implication), 1e-6f);
+			assertTrue(variables().getLinguisticVariable("fan-speed").getUniversOfDiscourse().contains(speed));
+		}
+	}
+
+	/**
 	 * IF temperature is warm THEN fan-speed is low, at 15 degrees: the rule fires at 0.5 on low =
 	 * "0,1 20,1 50,0". Clipped (Mamdani), its centroid is 456.25 / 21.25 = 21.47; scaled (Larsen),
 	 * 325 / 17.5 = 18.57. A weight scales every membership alike, so it moves only the scaling
